The point of sale selector always lists every point of sale it is given, one row each. With a long list the user has to scroll through all of it to find one shop, although each row already carries a title and a description that could be searched.

The list should be able to show only the points of sale whose title or description contains the words the user types, ignoring case and keeping the order. A blank text brings every row back, and fresh data must respect the text in force. A screen that never asks for this sees the same rows as today.

The adapter keeps one list, pointOfSales, and uses it for two things at once. It is the data last handed over through setItems, and it is also exactly what is on screen, because getItemCount returns its size and onBindViewHolder indexes straight into it. There is no way to show part of the data without throwing the rest away, so the list cannot be narrowed at all.

The selector activity could filter by itself today, by keeping its own full copy and calling setItems with a shorter list each time the text changes. That works, but the activity would then have to remember both the data and the text, and reapply the text whenever new data arrives. The adapter already takes its own copy of the list, so it is the natural place to hold the full set and decide which rows appear. The activity then only has to pass on what the user types.

So I separate the two roles. pointOfSales stays the complete last list, with setItems as its only writer, and a second list, shownPointOfSales, holds the rows on screen. The count and the binding both read the second one. They have to move together: if only one did, the reported count and the positions being bound would disagree, and a narrowed list would either show the wrong rows or index past the end.

The text goes in through a new setFilter, which splits it on whitespace and drops empty pieces. Every remaining word has to appear in the title or in the description, ignoring case. I prefer this to looking for the whole text as one substring, because people tend to type a bit of the name and a bit of the address, and those sit in different fields. The words may come in any order, and a single word behaves as a plain substring search.

Take three points of sale: "Central Kiosk" with "Main street 4", "Harbour Shop" with "Main street 90", and one with a null title and the description "Harbour gate". At present getItemCount gives 3 and nothing can change that short of passing another list. With the text "harbour main" the words are "harbour" and "main", only "Harbour Shop" has both, so the count becomes 1 and position 0 binds that item. With "harbour" alone the count is 2: "Harbour Shop" first, then the untitled one, matched through its description.

Blank text needs no special branch. An empty string or a few spaces leave no words, and the check that all words match is true for every item when there are none, so all three rows return. The same holds before setFilter has ever been called, since the word list starts empty. The activity's existing use, which creates the adapter with itself and calls setItems, therefore gets the same rows in the same order as now. If the new words equal the current ones, as when the user types a trailing space, I return early and spare a full redraw.

When setItems is called while a filter is in force, the filter stays. A refresh that suddenly brought back all the rows while the typed text was still there would look broken. The consequence is that a non-empty list can produce an empty screen if nothing matches, so the comment on setItems should say that the filter carries over. A null title or description simply does not match. I compare the data itself and not any fallback text a row may display, because a search that finds placeholders would not help anyone.

Binding hands the item itself to the holder, so a narrowed row carries its own point of sale into bind and not a position in the full list. Two comments stop being true and need mending: the one on pointOfSales, which claims that the shown rows always match the last list passed in, and the overview at the top, which names setItems as the activity's only way in. I keep notifyDataSetChanged for the redraw, as setItems uses it already; finer notifications would need a comparison of old and new rows that this list does not call for.

A test should pin down the count and the bound items for a word found only in the title, one found only in the description, two words split across both, differing case, and null fields. It should also check that blank text restores everything in the original order, and that setItems after setFilter still narrows. The selector screen still needs an input field that calls setFilter; until it has one, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of points of sale in a RecyclerView for PointOfSaleSelectorActivity, with a title
- * and description on each row. The activity hands over the data through setItems. Clicking a row
- * turns its PointOfSale into JSON and opens PointOfSaleDetailsActivity for a result under the
+ * and description on each row. The activity hands over the data through setItems, and can narrow
+ * the rows to those that contain some typed words through setFilter. Clicking a row turns its
+ * PointOfSale into JSON and opens PointOfSaleDetailsActivity for a result under the
  * selector's RC_POS_CONFIRMATION request code, so the selector receives the user's confirmation.
  */
 package com.motorola.ptt.schedule.task.management.view
@@ -22,10 +23,19 @@
 class PointOfSaleAdapter(val activity: PointOfSaleSelectorActivity) : RecyclerView.Adapter<PointOfSaleAdapter.PointOfSaleViewHolder>() {
 
     /**
-     * Owned by the adapter, and setItems is its only writer, so the shown rows always match the
-     * last list passed in.
+     * Owned by the adapter, and setItems is its only writer, so it always holds the whole of the
+     * last list passed in, including the items that the filter hides.
      */
     private val pointOfSales: ArrayList<PointOfSale> = arrayListOf()
+
+    /**
+     * The rows on screen: the items of pointOfSales that match filterWords, in the same order.
+     * Only showMatchingItems writes it.
+     */
+    private val shownPointOfSales: ArrayList<PointOfSale> = arrayListOf()
+
+    /** The words that a row must contain to be shown. While it is empty, every row is shown. */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointOfSaleViewHolder {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.item_point_of_sale, parent, false)
@@ -33,22 +43,48 @@
     }
 
     override fun getItemCount(): Int {
-        return pointOfSales.size
+        return shownPointOfSales.size
     }
 
     override fun onBindViewHolder(holder: PointOfSaleViewHolder, position: Int) {
-        val item = pointOfSales[position]
+        val item = shownPointOfSales[position]
         holder.bind(item)
     }
 
     /**
      * Copies the given list rather than keeping a reference to it, then redraws every row; an
-     * empty list clears the screen.
+     * empty list clears the screen. A filter set earlier stays in force for the new list.
      */
     fun setItems(newPointOfSales: List<PointOfSale>) {
         pointOfSales.clear()
         pointOfSales.addAll(newPointOfSales)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the points of sale that contain every word of the query in their title or
+     * description, ignoring case. A blank query shows all of them again.
+     */
+    fun setFilter(query: String) {
+        val newFilterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newFilterWords == filterWords) {
+            return
+        }
+        filterWords = newFilterWords
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        shownPointOfSales.clear()
+        pointOfSales.filterTo(shownPointOfSales) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(pointOfSale: PointOfSale): Boolean {
+        return filterWords.all { word ->
+            pointOfSale.title?.contains(word, ignoreCase = true) == true ||
+                pointOfSale.description?.contains(word, ignoreCase = true) == true
+        }
     }
 
     inner class PointOfSaleViewHolder(
